The live player area crashes when a channel is known and available but its stream URL has not arrived yet. Both the in-app player and the auto-player insist on a non-null URL and throw instead of rendering. When the branch that would play has no URL, the area should show the loading indicator. The external-player notice and caller-supplied fallback content should still appear as before.

At the top of the body, the only gate is `this.channel != null && this.$isAvailable`. Past that gate, two branches use the stream URL. The in-app branch runs when isPlaying is set and isExternalPlayer is clear. The auto-player branch runs when neither is the case and fallbackContent is null. Both call `Intrinsics.checkNotNull` on streamUrl, so a null URL throws a NullPointerException in the middle of composition. Nothing earlier stops a null URL from reaching them. The URL is probably resolved separately from the channel, so there is likely a window where the channel is available and the URL is still null. That window should look like loading, not crash.

The simplest idea is to add `streamUrl != null` to the outer condition. That is too broad. The "Switching to external player…" notice never touches streamUrl, and neither does the caller's fallbackContent. Gating everything on the URL would hide both whenever it is null, which changes what callers see today.

Instead I compute whether the branch about to be chosen needs a stream. That is true when the external flag is clear and either isPlaying is set or there is no fallbackContent. This matches the existing branch order exactly. With the external flag clear, isPlaying selects the in-app player. Otherwise fallbackContent selects the fallback when present and the auto-player when absent. The outer condition then also requires `streamUrl != null || !needsStream`. A missing URL therefore falls through to the loading box only when the player branches would run.

I leave the checkNotNull calls in place. They now state an invariant that the outer check guarantees, and their existing comments stay true. The header comment, which lists when the loading indicator shows, has to mention the missing-URL case.

There is one side effect to accept. isExternalPlayer, and isPlaying whenever the external flag is clear, are now read before the channel check, so this content subscribes to them even while the channel is null. The only effect is an extra recomposition that again lands on the loading box.

Example: channel available, streamUrl null, isPlaying true, isExternalPlayer false. Today checkNotNull throws. After the fix, needsStream is true and the URL is null, so the loading box shows. With streamUrl null and isExternalPlayer true, needsStream is false and the notice still shows. With streamUrl null, isPlaying false, isExternalPlayer false and fallbackContent non-null, needsStream is false and the fallback still gets the modifier. A test should pin down each of these three cases. It should also check that a non-null URL still reaches VlcPlayerView and LiveAutoPlayer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the live screen's player area, chosen again on each composition. It shows
- * a loading indicator when there is no channel or it is unavailable, a VlcPlayerView while playing
+ * a loading indicator when there is no channel, it is unavailable, or the branch that would play it
+ * (in-app player or LiveAutoPlayer) has no stream URL yet, a VlcPlayerView while playing
  * in-app, and a centered notice while the external player takes over. Otherwise it shows the
  * caller's fallback content or a LiveAutoPlayer. isPlaying, isExternalPlayer and aspectRatio are
  * read as Compose state, so changes to them recompose this content. Callbacks handed to the
@@ -78,8 +79,14 @@
             ComposerKt.traceEventStart(1260855482, i, -1, "com.prisator.x.client.ui.live.LiveScreen.<anonymous>.<anonymous> (LiveScreen.kt:563)");
         }
         Alignment alignment = CompositeAlignmentSpec.Center;
-        // A missing channel or an unavailable one falls through to the loading box at the end.
-        if (this.channel != null && this.$isAvailable) {
+        // Mirrors the branch order below: with the external flag clear, either the in-app player
+        // (isPlaying set) or the auto-player (no fallback content) runs, and both need streamUrl.
+        // The external-player notice and the caller's fallback content do not use it.
+        boolean needsStream = !(Boolean) this.isExternalPlayer.getValue()
+                && ((Boolean) this.isPlaying.getValue() || this.fallbackContent == null);
+        // A missing channel, an unavailable one, or a missing stream URL for a branch that plays it
+        // falls through to the loading box at the end.
+        if (this.channel != null && this.$isAvailable && (this.streamUrl != null || !needsStream)) {
             // In-app playback needs isPlaying set and isExternalPlayer clear. If the external flag
             // is set, the next branch shows the notice instead.
             if ((Boolean) this.isPlaying.getValue() && !(Boolean) this.isExternalPlayer.getValue()) {
